Converting a design with many filter control and parameter form cells repeats the same work for every cell. Each title asks the font tables for its font again, even when the title before it has the same face, style and size. Each border edge has its style turned into text just to learn whether it is double, even when the border has no width. Please make styling these cells cheaper when neighbouring cells look alike. Fonts, border widths and marks must come out as they do now; it is fine for identical titles to share one font object.

The work here repeats per cell, not per design. The filter control cell and the parameter form cell both call convertTitleProperties for their title, and the filter control cell also calls getBoderWidth for its left, right and top edges. Whatever these two methods spend is therefore multiplied by the number of cells, and in a typical form those cells probably look nearly identical.

In the title code, the last step passes the face, the style and the pixel size straight to FontSets.getFont and hands the result to the painter. Nothing remembers that the title before it asked for exactly the same three values. I have not checked whether FontSets keeps fonts of its own. Even if it does, a lookup there probably costs more than comparing two numbers and a short string, and if it does not, every title pays for a new font.

In getBoderWidth, any style value above 0 leads to toUnitString and a comparison with "Double". That happens for every edge, including when width is 0 and doubling cannot change anything. The answer depends on which style it is, and the style is already at hand as an int from intValue, so going through text each time is the wasteful part.

For fonts I keep one entry: the face, style, size and font of the last title. It has to be static, because a builder instance probably serves one cell and a field on the instance would rarely be asked twice. I prefer one entry to a map because a map would grow with every zoom step and need a rule for discarding entries, while runs of similar titles are already covered by the last one. If titles alternate between two looks, every lookup misses and the cost is today's plus a small comparison and a small object, which I accept.

I compare the size after Unit.convertUnitToPixel, not before it. Skipping the conversion would save a little more, but if the conversion ever depended on the screen, a font of the wrong size could be reused. With the pixel value in the comparison, a zoom change that alters the size simply misses and fetches a new font. A null face never matches, so that case still goes to FontSets.getFont every time, as it does today.

I do not know that every conversion runs on one thread, so the entry is an immutable object behind a volatile field. The method reads the field once into a local and uses only that local, so it can never combine one title's size with another title's font. Two threads that race merely fetch a font twice. Sharing the font object between painters is safe because java.awt.Font is immutable. What still has to be checked is that FontSets gives an equal font for the same arguments throughout a session; if fonts can be reloaded while the designer runs, the entry would have to be dropped at that point.

For borders I remember two style values, the last one found to be plain and the last one found to be double. Both start at 0, and since 0 and below return early as no border, 0 can safely mean that nothing is known yet. I could hard-code the number that stands for Double, but nothing in this method states it, and a guess would be worse than the text comparison. Learning it from toUnitString keeps the name as the authority. This relies on the text following from the int value alone, which is probably so for an enumeration of this kind but deserves a look in JetRptBorderStyle.

Take a style shown as Double with width 2 on three edges. Today each edge calls toUnitString and returns 4, so there are three conversions to text. With the change the first edge makes the call, stores the value and returns 4, and the other two return 4 from the int comparison. With width 0 and the same style, today's code still makes the call and returns 2 * 0, which is 0; the new code returns 0 before any text is involved. A style of 0 with width 2 gives 0 both ways.

For fonts, take two titles in a row with face Arial, style 2 and a pixel size of 16. Today FontSets.getFont runs twice. With the change it runs for the first title, and the second receives the stored font. A third title at pixel size 12 does not match, so it fetches its own font and replaces the entry.

A test should pin results before savings. For borders it should cover a plain style, a Double style, and values of 0 and below, each asked twice and in mixed order, so that a remembered value cannot leak into another style; width 0 belongs there too. For titles it should style two alike and then vary face, style and size one at a time, checking that the painter's font follows each change. Signatures stay as they are, so the cell builders need no change, and builderMark still flags its mark as not markable.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTargetListener;
 
@@ -30,6 +31,14 @@
 
 public abstract class AbstractBuilderEWebControlELayerContainer extends
 		AbstactBuilderELayerContainer {
+
+	// Last style values getBoderWidth found to be plain and double. A drawn border has a value
+	// above 0, so 0 means none is known yet.
+	private static volatile int plainBorderStyle = 0;
+	private static volatile int doubleBorderStyle = 0;
+
+	// Shared by all builders, as titles styled one after another mostly use the same font.
+	private static volatile TitleFont lastTitleFont = null;
 
 	public AbstractBuilderEWebControlELayerContainer(Container parent,
                                                      IModelToECompManager modelmanage, JRObjectTemplate model) {
@@ -77,7 +86,13 @@
 			style += 2;
 
 		float fontpt = Unit.convertUnitToPixel( tfontsize );
-		comp.setFont(FontSets.getFont(titleFont.get(), style, fontpt));
+		String face = titleFont.get();
+		TitleFont last = lastTitleFont;
+		if (last == null || !last.matches(face, style, fontpt)) {
+			last = new TitleFont(face, style, fontpt, FontSets.getFont(face, style, fontpt));
+			lastTitleFont = last;
+		}
+		comp.setFont(last.font);
 
 	}
 
@@ -93,15 +108,23 @@
 	 * becomes 4.
 	 */
 	protected int getBoderWidth(JetRptBorderStyle border, int width) {
-		int borderWidth = width;
-		if (border.intValue() > 0) {
-			if (border.toUnitString().equals("Double")) {
-				borderWidth = 2 * width;
-			}
-		} else {
-			borderWidth = 0;
+		int style = border.intValue();
+		if (style <= 0 || width == 0) {
+			return 0;
 		}
-		return borderWidth;
+		if (style == plainBorderStyle) {
+			return width;
+		}
+		if (style == doubleBorderStyle) {
+			return 2 * width;
+		}
+		// The style is only turned into text when its value is not one of the remembered ones.
+		if (border.toUnitString().equals("Double")) {
+			doubleBorderStyle = style;
+			return 2 * width;
+		}
+		plainBorderStyle = style;
+		return width;
 	}
 	
 
@@ -127,4 +150,25 @@
 		mark.canbeMark(false);
 		return mark;
 	}
+
+	/**
+	 * A title font with the values it was requested by. Immutable, so threads can share it.
+	 */
+	private static final class TitleFont {
+		private final String face;
+		private final int style;
+		private final float size;
+		private final Font font;
+
+		TitleFont(String face, int style, float size, Font font) {
+			this.face = face;
+			this.style = style;
+			this.size = size;
+			this.font = font;
+		}
+
+		boolean matches(String face, int style, float size) {
+			return this.style == style && this.size == size && face != null && face.equals(this.face);
+		}
+	}
 }
